While erasing on the doodle layer, nothing on screen shows how large the eraser is or exactly where it is rubbing. The only feedback is the pixels that vanish, and over an area with no doodle there is none at all. Show an outline of the eraser's actual footprint under the finger for as long as an erasing drag lasts, readable over light and dark pictures alike. It must vanish on release and never end up in the exported image. Screens embedding the view should be able to turn it off; it is on by default and after a reset.

The eraser is a stroke like any other: while a drag is in progress, onDraw passes currentPath to drawStroke with a transparent colour, the width in strokeScale and the eraser flag, and that clears pixels inside the doodle layer. The result is purely subtractive. If the finger passes over a part of the image without any doodle, the frame looks the same as if nothing were happening, and even over a doodle the user learns the size of the eraser only from what has already gone.

Everything needed for a marker is already in this view. strokeScale is the very width the live stroke is drawn with, so a circle of half that as radius matches what gets cleared. The position arrives in onDragStart and onTouchMove, in the same coordinates that go into the path, so no conversion is required. What is missing is a place to remember the latest position, because the path itself only ends at a midpoint.

That midpoint matters for where the circle goes. For a move from (10,10) to (20,30), the present code adds a curve ending at (15,20) and forgets the end point. I keep that curve exactly as it is and store (20,30) as the centre of the ring. The marker then sits under the finger, and the cleared area trails it by half a segment until the next move or the release. Centring on (15,20) would hug the cleared pixels more closely, but it would look as if it lagged behind the hand.

I tie the ring's lifetime to currentPath instead of keeping a separate flag for it. It is drawn inside the same block that draws the live stroke, only in eraser mode, so it appears when a drag opens a path and goes when the path is dropped. A tap that never becomes a drag opens no path and therefore shows no ring, which fits the fact that such a tap has no live stroke either. It also means there is no second piece of state that could disagree with the stroke.

Release needs more care than before. onTouchUp stores the finished stroke and sets currentPath to null, but does not itself ask for a redraw. The base class probably does so after the hook, yet until now a missed redraw would hardly have been noticeable, since the stroke merely moves from being live to being stored. With a ring on screen, a missed redraw would leave it hanging there, so I call invalidate at the end of onTouchUp. A redundant request costs little, as the platform merges them into one frame.

Colour and thickness decide whether the ring is of any use. A single colour disappears on some photo, so I draw two circles on the same radius: a black one at twice the line width, then a white one at the line width on top, which leaves a dark edge on both sides of a light line. The layer's canvas is scaled by 1/view2BitmapScale, so a fixed thickness in stored units would get thinner on large pictures. I multiply a line of one density-independent pixel by view2BitmapScale to cancel that, and divide by the zoom, never below 1, because the zoom is probably applied on top of this drawing.

With numbers: take view2BitmapScale 2, no zoom, density 1, strokeScale 40 and the finger at stored point (400,200). Today the frame holds only the cleared stroke. With the ring, the radius is 20 in stored units and the line width is 2, so the canvas scale of one half puts a circle of radius 10 at (200,100), with a black band 2 pixels wide and a white one of 1 pixel inside it. In pen mode the same drag draws no ring.

The ring gets its own Paint. The shared one has its xfermode switched between clear and null on every stroke, and right after the live eraser stroke it is still in clear mode, so reusing it would punch the circle out of the doodle instead of drawing it. Resetting the mode by hand would work, but it would also make the ring depend on the order of calls.

Drawing the ring into the doodle layer is safe because that layer is rebuilt on every onDraw. The ring comes after the live stroke, so the eraser cannot wipe it. Export is a separate route: the editor's canvas goes through drawPathsTo, and I leave that method alone, so the marker has no way into a saved picture. It is not stored as a DoodlePath either, so undo and redo never meet it.

For hosts that do not want the marker I add a public isEraserCursorVisible property, true by default, whose setter redraws only when the value really changes. Turning it off in the middle of a drag therefore takes effect at once. reset already puts mode, colour and both widths back to their defaults, so it puts this back to true as well, and the comment there has to say so. The tool controller turns erasing on through setDoodleMode(true) and needs no change to get the ring.

One case remains to be checked outside this view: what happens when a second finger lands in the middle of an erasing drag. If the base class leaves currentPath set while zooming, the ring stays at its last position together with the live stroke. That would be consistent, though perhaps not pretty, and if it needs handling, the handling belongs with the path's lifetime and not with the ring.

Tests should render the view into a bitmap after initialize, with an erasing drag under way, and check for white on the circle at half the stroke width from the last point. They should find no ring in pen mode, with the property off, after release, or in the output of drawPathsTo. One more should check that reset turns the property back on. The moved path should also still end at the midpoint, so that the recorded strokes are known to be unaffected.

@@ -4,7 +4,9 @@
  * onDragStart opens a Path, onTouchMove appends smoothed curves, and onTouchUp closes it, stores
  * it as a DoodlePath and passes it to onPathCompleteListener. onDraw paints every stored stroke
  * into an offscreen layer scaled by 1/view2BitmapScale, and drawPathsTo paints them unscaled onto
- * another canvas. Nothing is drawn until initialize has set the scale.
+ * another canvas. Nothing is drawn until initialize has set the scale. While an eraser stroke is
+ * in progress, onDraw also outlines the eraser's footprint under the finger; that ring is never
+ * stored as a stroke and drawPathsTo leaves it out.
  */
 package com.elsazo.imageeditor.ui.editor.operate.doodle
 
@@ -74,6 +76,32 @@
     /** Clear 模式 Xfermode，用于橡皮擦效果 */
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
+    /** 橡皮擦指示圈画笔，与涂鸦画笔分开，避免受 Clear Xfermode 影响 */
+    private val eraserCursorPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /** 橡皮擦指示圈的线宽（1dp 对应的像素值） */
+    private val eraserCursorLineWidth = resources.displayMetrics.density
+
+    /** 橡皮擦指示圈的圆心，与路径使用同一坐标系 */
+    private var eraserCursorX = 0f
+    private var eraserCursorY = 0f
+
+    /**
+     * 擦除过程中是否显示橡皮擦指示圈，默认显示
+     *
+     * 指示圈仅用于屏幕提示，不会被记录为路径，也不会绘制到导出的图片
+     */
+    var isEraserCursorVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Takes effect at once, even in the middle of an eraser stroke.
+            invalidate()
+        }
+
     /** 路径完成回调（由 DoodleView 路径完成时触发） */
     var onPathCompleteListener: ((DoodlePath) -> Unit)? = null
 
@@ -113,6 +141,8 @@
             onPathCompleteListener?.invoke(doodlePath)
         }
         currentPath = null
+        // The eraser ring goes away with the current path, so the last frame must be redrawn.
+        invalidate()
     }
 
     /**
@@ -122,10 +152,15 @@
     override fun onTouchMove(startX: Float, startY: Float, endX: Float, endY: Float) {
         // 一笔 path(手指一直按住屏幕)，直到手指抬起才调用 onTouchUp，所以中间会调用多次 onTouchMove
         currentPath?.quadTo(startX, startY, (endX + startX) / 2, (endY + startY) / 2)
+        // The ring follows the finger itself, not the midpoint where the curve ends.
+        eraserCursorX = endX
+        eraserCursorY = endY
     }
 
     override fun onDragStart(bitmapX: Float, bitmapY: Float) {
         currentPath = Path().apply { moveTo(bitmapX, bitmapY) }
+        eraserCursorX = bitmapX
+        eraserCursorY = bitmapY
     }
 
     // ==================== Public API ====================
@@ -213,8 +248,9 @@
     /** 重置内存中涂鸦数据 */
     fun reset() {
         onInitialize()
-        // Restores pen mode, red and the default widths; clearing isInitialized makes onDraw draw
-        // nothing until initialize is called again.
+        // Restores pen mode, red, the default widths and the visible eraser ring; clearing
+        // isInitialized makes onDraw draw nothing until initialize is called again.
+        isEraserCursorVisible = true
         mode = Mode.PEN
         paintColor = Color.RED
         strokeWidth = 20f
@@ -244,10 +280,33 @@
         currentPath?.let {
             val color = if (mode == Mode.PEN) paintColor else Color.TRANSPARENT
             drawStroke(canvas, it, color, strokeScale, mode == Mode.ERASER)
+            // 指示圈最后绘制，避免被橡皮擦清除
+            if (mode == Mode.ERASER && isEraserCursorVisible) {
+                drawEraserCursor(canvas)
+            }
         }
         canvas.restore()
         // 合成到父 Canvas——SRC_OVER 正常混合，橡皮擦擦出的透明区域底层图片透出
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * 绘制橡皮擦指示圈，大小与当前擦除线条的粗细一致
+     *
+     * @param canvas 已应用缩放因子的画布
+     */
+    private fun drawEraserCursor(canvas: Canvas) {
+        val radius = strokeScale / 2f
+        // The canvas is scaled by 1/view2BitmapScale, so multiplying by it keeps the line equally
+        // thin for every image size; dividing by the zoom keeps it thin when zoomed in.
+        val lineWidth = eraserCursorLineWidth * view2BitmapScale / max(1f, currentZoomScale)
+        // A white line on a wider black one stays readable on both light and dark images.
+        eraserCursorPaint.strokeWidth = lineWidth * 2f
+        eraserCursorPaint.color = Color.BLACK
+        canvas.drawCircle(eraserCursorX, eraserCursorY, radius, eraserCursorPaint)
+        eraserCursorPaint.strokeWidth = lineWidth
+        eraserCursorPaint.color = Color.WHITE
+        canvas.drawCircle(eraserCursorX, eraserCursorY, radius, eraserCursorPaint)
     }
 
     /** 绘制画笔路径 */
